Only the five-second live ping tells the user when the live backend refuses a call. When the viewer ping, the live check ping, the start-live confirmation or the share request comes back with status 501, the server's message is dropped without a word. Meanwhile the broadcaster's ping shows it. Every live call in this helper should handle a 501 reply the same way and show its message to the user. This matters because a refused start or a rejected share currently looks like success. The request building is also repeated in each method, and it should read more plainly as part of this work.

This class turns each backend action into a GET request. It fills a HashMap with a controller under "c", an action under "a" and the action's arguments, then hands the map to HttpUtils along with a Gson TypeToken for the reply. Two methods, getWxOrder and getUserInfo, pass a caller's listener straight through. The rest of the live calls bring their own listener, because their callers have nothing to receive the reply.

Those built-in listeners are where the gap is. livePing's listener checks for status 501 and shows liveData.msg through HttpUtils.errorTip. userPing, checkLivePing and startLiveSuccess each build a Response.Listener<LiveData> whose onResponse is empty, so they throw away whatever the server says. share() acts only on status 200, where it sends a type "11" chatroom message, and ignores every other status. So on the same backend, a 501 on the broadcaster's ping reaches the user, but a 501 on the viewer's ping, on the start-live confirmation or on a share does not. From the user's side a refused start-live looks identical to an accepted one.

The fix I want is one status rule that every live call follows. A reply with status 501 puts its msg in front of the user through HttpUtils.errorTip. Any other status does nothing beyond what the method does today. livePing already encodes this rule, so I am not inventing a new policy, only applying the existing one everywhere it was missing. I stay with 501 and do not widen it to "anything but 200". livePing is the only evidence of what counts as a user-facing error. Showing a tip for statuses the server may use routinely would be a guess, and probably a noisy one for pings that fire every few seconds.

To apply the rule once instead of four times, I plan a private static statusListener() that returns the 501-checking Response.Listener<LiveData>. Next to it goes a private static sendStatusRequest(params) that calls HttpUtils.ins().get with a fresh TypeToken<LiveData> and that listener. userPing, livePing, checkLivePing and startLiveSuccess all end in that one call. The type token and listener types match what they pass today, raw TypeToken<LiveData> and Response.Listener<LiveData>, so HttpUtils sees the same argument shapes as before. I make the helpers static because share() is static and its map builder has to be reachable from there.

One alternative would be to give each ping method an overload that takes a caller's listener and let the activities decide. That pushes the same 501 check into LiveViewActivity and LiveRtmpFragment. It also changes the calling convention those classes use today, where they call ApiUtils.ins().userPing(...), livePing(), checkLivePing() and startLiveSuccess() with no listener. Keeping the rule inside this class leaves every existing call site untouched and puts the policy next to the one method that already had it.

share() does not fit the shared helper. Its reply is parsed as LiveData<UserData>, and on 200 it must still send the chatroom message. I leave its listener as it is and add an else branch: when the status is 501, it calls HttpUtils.errorTip(liveData.msg). LiveData<UserData> exposes status and msg, since the raw LiveData in livePing reads the same two fields. The comment above that branch currently says only a 200 is acted on, so I rewrite it to describe both outcomes.

The second half is the repeated map building. Every method opens with new HashMap, then puts "c" and then "a". A private static newParams(controller, action) returns a map that already holds those two keys, and each method adds only its own arguments. share, getWxOrder, getUserInfo and the four ping and start methods all use it. The keys and values stay exactly as before: "live"/"share", "pay"/"createOrder", "user"/"info", "live"/"userPing5", "live"/"livePing5", "live"/"livePing" and "live"/"startLiveSuccess". getWxOrder still adds pay_type "1" and product_id, and userPing still adds live_user_id, so the server receives identical query parameters.

The timestamp is duplicated as well, in userPing and livePing. It is built by turning System.currentTimeMillis() into text, keeping the first ten characters, parsing them back to a long and concatenating with "". The comment already admits this is just division by 1000. A private static currentTimestamp() returning String.valueOf(System.currentTimeMillis() / 1000) says that directly. It also stops depending on the clock having exactly thirteen digits. With a value under ten digits the substring call would throw, and with any other length it would silently send the wrong number. For every clock reading the app will meet, the two give the same text.

A concrete check of that: at 1700000000123 milliseconds, the present code takes "1700000000123", keeps "1700000000", parses it to 1700000000 and sends "1700000000". The new code computes 1700000000123 / 1000 = 1700000000 and sends "1700000000". The parameter is unchanged, so nothing the server relies on moves.

Now the status behaviour by example. Suppose the viewer's ping replies with status 501 and a msg explaining that the room has closed. Today userPing's empty onResponse discards it. Afterwards the reply goes through statusListener and errorTip shows that msg. The same reply shape on startLiveSuccess was silent before and is now shown. A reply of status 200 to any of these pings produces nothing, both before and after. For share, a 200 still sends sendMessage11 with the room's live_user_id and user_info. A 501 shows its msg, where before it did nothing.

The class header comment states that the ping and start calls ignore the reply or inspect only its status. Once every live call applies the 501 rule, that is no longer true, so I rewrite that sentence to describe the shared status check. The comment on the timestamp computation goes away along with the substring expression it explained. currentTimestamp's body is self-evident, so it needs no replacement comment.

Some edge cases. Callers may rely on getWxOrder and getUserInfo leaving the reply to them, and they still do: both keep passing the caller's listener untouched, and only their map building changes. No public signature changes. ins(), share(), the six instance methods and the public static apiUtils field keep their names and parameters, so the calls from LiveViewActivity, RechargeActivity, LiveRtmpFragment and the QQ and WeChat callbacks compile and behave as before, except for the new tips. A null reply would fail in the new listener just as it already fails in livePing's. HttpUtils probably hands over a parsed object or routes failures elsewhere, so I do not add a guard that livePing never needed.

Frequency is the one point worth thinking about. The pings probably fire on a timer. If the server starts answering 501 on the viewer ping, the tip repeats on each tick, just as livePing's already does for the broadcaster. I accept that symmetry rather than adding suppression logic the existing ping does not have. The aim here is to close the gap, not to redesign how tips are throttled.

A test should pin down three things. With a fake HttpUtils response, status 501 on userPing, checkLivePing, startLiveSuccess and share must each reach errorTip with the reply's msg, and status 200 must not. share with 200 must still send the type "11" message with live_user_id and user_info. The built parameter maps must equal the old ones key for key, including timestamp equal to the current seconds for userPing and livePing and the absence of a timestamp for checkLivePing and startLiveSuccess.

@@ -2,8 +2,9 @@
  * Builds query parameters for the live-streaming backend's GET requests and hands them to
  * HttpUtils with a Gson TypeToken for the reply. Every request names a controller in "c" and an
  * action in "a"; the rest of the map carries that action's arguments. Methods that take a listener
- * pass the parsed LiveData straight back to the caller, while the ping and start calls ignore the
- * reply or inspect only its status. share() is static and finds the open live-room activity
+ * pass the parsed LiveData straight back to the caller. The ping and start calls, which have no
+ * listener of their own, share one status check: a reply with status 501 has its msg shown through
+ * HttpUtils.errorTip, and any other reply is dropped. share() is static and finds the open live-room activity
  * itself, so the QQ callback can call it without an instance.
  */
 package com.drarafen.single.utils;
@@ -38,9 +39,7 @@
         // cast below expects that entry to be a LiveViewActivity.
         if (ActivityContainer.ins().getActivity("live_view_activity") != null) {
             final LiveViewActivity activity = (LiveViewActivity) ActivityContainer.ins().getActivity("live_view_activity");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("c", "live");
-            params.put("a", "share");
+            HashMap<String, String> params = newParams("live", "share");
             params.put("live_user_id", activity.chatroomData.live_user_id);
             TypeToken<LiveData> typeToken = new TypeToken<LiveData>() {
             };
@@ -48,11 +47,14 @@
             Response.Listener listener = new Response.Listener<LiveData<UserData>>() {
                 @Override
                 public void onResponse(LiveData<UserData> liveData) {
-                    // Only a status of 200 announces the share: a type "11" chatroom message goes
+                    // A status of 200 announces the share: a type "11" chatroom message goes
                     // to the room whose id is chatroomData.live_user_id, carrying the room's
-                    // user_info.
+                    // user_info. A status of 501 shows its msg through HttpUtils.errorTip, as
+                    // the other live calls do; any other status is dropped.
                     if (liveData.status == 200) {
                         ChatroomMessageUtils.ins().sendMessage11(activity.chatroomData.live_user_id, activity.chatroomData.user_info);
+                    } else if (liveData.status == 501) {
+                        HttpUtils.errorTip(liveData.msg);
                     }
                 }
             };
@@ -61,9 +63,7 @@
     }
 
     public void getWxOrder(String product_id, Response.Listener<T> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("c", "pay");
-        params.put("a", "createOrder");
+        HashMap<String, String> params = newParams("pay", "createOrder");
         // Every order created here sends pay_type "1"; the reply is parsed as
         // LiveData<CreateOrderData> and given to the caller's listener.
         params.put("pay_type", "1");
@@ -74,74 +74,72 @@
     }
 
     public void userPing(String live_user_id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("c", "live");
-        params.put("a", "userPing5");
+        HashMap<String, String> params = newParams("live", "userPing5");
         params.put("live_user_id", live_user_id);
-        // Seconds since the epoch as text: keeping the first 10 of the 13 digits in the
-        // millisecond clock equals dividing by 1000 and dropping the remainder.
-        params.put("timestamp", "" + Long.parseLong(String.valueOf(System.currentTimeMillis()).substring(0, 10)));
-        TypeToken<LiveData> typeToken = new TypeToken<LiveData>() {
-        };
-        HttpUtils.ins().get(params, typeToken, new Response.Listener<LiveData>() {
-            @Override
-            public void onResponse(LiveData liveData) {
-            }
-        });
+        params.put("timestamp", currentTimestamp());
+        sendStatusRequest(params);
     }
 
     public void livePing() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("c", "live");
-        params.put("a", "livePing5");
-        params.put("timestamp", ""+Long.parseLong(String.valueOf(System.currentTimeMillis()).substring(0, 10)));
-        TypeToken<LiveData> typeToken = new TypeToken<LiveData>() {
-        };
-        HttpUtils.ins().get(params, typeToken, new Response.Listener<LiveData>() {
-            @Override
-            public void onResponse(LiveData liveData) {
-                // A status of 501 is the only reply acted on; its msg is shown through
-                // HttpUtils.errorTip.
-                if (liveData.status == 501) {
-                    HttpUtils.errorTip(liveData.msg);
-                }
-            }
-        });
+        HashMap<String, String> params = newParams("live", "livePing5");
+        params.put("timestamp", currentTimestamp());
+        sendStatusRequest(params);
     }
 
     public void checkLivePing() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("c", "live");
-        params.put("a", "livePing");
-        TypeToken<LiveData> typeToken = new TypeToken<LiveData>() {
-        };
-        HttpUtils.ins().get(params, typeToken, new Response.Listener<LiveData>() {
-            @Override
-            public void onResponse(LiveData liveData) {
-            }
-        });
+        sendStatusRequest(newParams("live", "livePing"));
     }
 
     public void getUserInfo(Response.Listener<T> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("c", "user");
-        params.put("a", "info");
+        HashMap<String, String> params = newParams("user", "info");
         TypeToken<LiveData<UserInfo>> typeToken = new TypeToken<LiveData<UserInfo>>() {
         };
         HttpUtils.ins().get(params, typeToken, listener);
     }
 
     public void startLiveSuccess() {
+        sendStatusRequest(newParams("live", "startLiveSuccess"));
+    }
+
+    /**
+     * Starts a parameter map naming the controller in "c" and the action in "a"; callers add
+     * the action's own arguments.
+     */
+    private static HashMap<String, String> newParams(String controller, String action) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("c", "live");
-        params.put("a", "startLiveSuccess");
+        params.put("c", controller);
+        params.put("a", action);
+        return params;
+    }
+
+    /**
+     * Seconds since the epoch as text, with the remainder of the millisecond clock dropped.
+     */
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sends a live call whose reply only matters for its status.
+     */
+    private static void sendStatusRequest(HashMap<String, String> params) {
         TypeToken<LiveData> typeToken = new TypeToken<LiveData>() {
         };
-        HttpUtils.ins().get(params, typeToken, new Response.Listener<LiveData>() {
+        HttpUtils.ins().get(params, typeToken, statusListener());
+    }
+
+    /**
+     * A status of 501 is the only reply acted on; its msg is shown through HttpUtils.errorTip.
+     */
+    private static Response.Listener<LiveData> statusListener() {
+        return new Response.Listener<LiveData>() {
             @Override
             public void onResponse(LiveData liveData) {
+                if (liveData.status == 501) {
+                    HttpUtils.errorTip(liveData.msg);
+                }
             }
-        });
+        };
     }
 
 
